The travel-time grid gives little help when its input is wrong. A source column outside the grid fails with a bare array index, negative slowness goes into the search unchecked, and tracing before times exist dies on a null. A target that no path reaches yields an absurdly large time as if it were real. Each case should stop with an IllegalStateException saying what is wrong, while valid models keep their results.

Nothing checks the model before the search starts. initialize computes the start node as sourceRow * levels plus the source level and writes times[start] straight away. With 100 columns of 50 levels, sourceRow 100 and source level 10, that is index 5010 in an array of length 5000, so the caller gets an ArrayIndexOutOfBoundsException about a number it never supplied. With the check in front, the same input gives "Source column 100 is outside the grid, which has columns 0 to 99". Every sourceRow outside that range already fails today, so only the kind of exception and its text change.

Negative slowness is worse because it has no message at all. A shortest-path search settles only if going back and forth never lowers a time, and two neighbouring nodes with negative slowness probably keep improving each other practically without end. I scan for it before the search, over columns 0 to lastColumn that exist in the grid, which are the ones times are computed for. Only values below zero are refused. Zero stays legal, since unfilled nodes may well hold it, and so do infinite values: DelayTimeModel stores 1000.0/vel, which is infinite for a zero velocity. Checking inside the search would also work, but it would leave times half filled. Done here, after the two fills, a refused model leaves every time at MAX_VALUE, so a later trace cannot quietly use an earlier source.

In traceRay, times is null until initialize has run, and the interpolation then throws a NullPointerException. More misleading is an unreached node, whose time is still Double.MAX_VALUE. If targetColumn is 12.3 and only column 12 has a time, say 40 ms, the present line gives 28 plus 0.3 of MAX_VALUE, about 5.4E307, and the trace carries on. VelocityModel copies travelTime into its modeled times, so such a number could end up there. The new check throws and names column 12.3 and the level.

That check has to respect the weights. If the target falls exactly on column 12, f is 0 and column 13 contributes nothing, so an unreached column 13 must not cause a failure; today's answer of 40 ms is right and stays. Hence each column's time is tested only when its weight is above zero. I prefer throwing to returning a marker such as -1, because travelTime is a plain public field and a marker would be as easy to overlook as the huge value is. Both checks come before travelTime, nodeCount and nodeZ are assigned and before hits is touched, so a refused target leaves the previous ray and the counts intact.

Tests should pin down sourceRow at -1 and at the column count, one negative node, a trace before initialize, and a target between a reached and an unreached column, alongside the exact-column case that must still succeed. Whether any caller relies on huge times to skip unreachable receivers still has to be checked, since it would now meet an exception.

@@ -70,7 +70,8 @@
 
    /**
     * Computes travel times from the source at elevation sourceZ in column sourceRow to every node
-    * of columns 0..lastColumn.
+    * of columns 0..lastColumn. Throws IllegalStateException if sourceRow is not a column of the
+    * grid or if one of those nodes has negative slowness.
     */
    public void initialize(float sourceZ) {
       int n = columns * levels;
@@ -78,6 +79,17 @@
       previous = new int[n];
       java.util.Arrays.fill(times, Double.MAX_VALUE);
       java.util.Arrays.fill(previous, -1);
+      // Checked after the fills, so a refused model leaves no times of an earlier source behind.
+      if (sourceRow < 0 || sourceRow >= columns)
+         throw new IllegalStateException("Source column " + sourceRow
+            + " is outside the grid, which has columns 0 to " + (columns - 1));
+      // Negative slowness would let a path get faster by going back and forth, so the search might
+      // never end. Zero is allowed: nodes the caller hasn't filled hold it.
+      for (int c = 0; c <= lastColumn && c < columns; c++)
+         for (int l = 0; l < levels; l++)
+            if (slowness[c][l] < 0)
+               throw new IllegalStateException("Negative slowness " + slowness[c][l]
+                  + " ms/m at column " + c + ", level " + l);
       // Start node index: with 50 levels, sourceRow 3 and level 10 it is 3*50 + 10 = 160.
       int start = sourceRow * levels + levelOf(sourceZ);
       times[start] = 0;
@@ -137,18 +149,27 @@
 
    /**
     * Sets travelTime to the time at the target at elevation z, interpolated between the two
-    * nearest columns, and records the ray from the nearer column back to the source.
+    * nearest columns, and records the ray from the nearer column back to the source. Throws
+    * IllegalStateException, leaving the last ray as it was, if initialize has not run or no path
+    * reaches the target.
     */
    public void traceRay(float z, float pickTime) {
+      if (times == null)
+         throw new IllegalStateException("No travel times yet: initialize must run before traceRay");
       int level = levelOf(z);
       // c0 and c1 bracket the target and are clamped into the grid; f is the fraction towards c1,
       // so a target of 12.3 gives c0 12, c1 13 and f 0.3.
       int c0 = Math.max(0, Math.min(columns - 1, (int)Math.floor(targetColumn)));
       int c1 = Math.min(columns - 1, c0 + 1);
       double f = Math.max(0, Math.min(1, targetColumn - c0));
+      double t0 = times[c0 * levels + level], t1 = times[c1 * levels + level];
+      // Unreached nodes still hold MAX_VALUE; a column only matters if it has some weight.
+      if ((f < 1 && t0 == Double.MAX_VALUE) || (f > 0 && t1 == Double.MAX_VALUE))
+         throw new IllegalStateException("No travel time for the target at column " + targetColumn
+            + ", level " + level + ": no path from the source reaches it");
       // Linear interpolation at one level: with f 0.3 it is 0.7 of column 12's time plus 0.3 of
       // column 13's.
-      travelTime = (1 - f) * times[c0 * levels + level] + f * times[c1 * levels + level];
+      travelTime = (1 - f) * t0 + f * t1;
       // The ray starts from whichever column is nearer: f below 0.5 picks c0.
       int node = (f < 0.5 ? c0 : c1) * levels + level;
       nodeCount = 0;
